When the network is not Wi-Fi, the confirmation prompt does not remember which game raised it. Its confirm button starts whatever app id the most recent openApp call stored. The player also always streams the last stored streaming id, whatever app id startApp itself is given. If a second openApp arrives before the first prompt is confirmed, for example from a quick double tap or a web page callback, the wrong game starts. The launch report can then name a different app than the one being streamed. Each prompt should start exactly the game that raised it, with both of its ids.

Today openApp writes appid and longeneid into the static fields CurAppId and FennoroAppId, then switches on the network state. In state 1 it calls startApp(CurAppId, context), and in states 2 to 5 it calls PromptDialog(message, context). The confirm button of that dialog calls startApp(CurAppId, context) when it is clicked. So it reads the static field at click time, not at the time the dialog was built. Inside startApp, both AppPlayer constructions pass FennoroAppId, which is again the static field. The appid parameter is used only for logging, StatisticsData and cmd914.

The cause is that the identity of a launch request lives in shared static slots that any later openApp overwrites. It is not carried along with the request. AlertDialog.show returns at once, so nothing stops a second openApp from running while a prompt is still on screen. Several places call openApp: a list adapter, the VIP fragment and a JavaScript bridge. The bridge is probably invoked by page script at arbitrary moments, and a fast double tap on a list item can easily produce two prompts stacked on each other.

Here is a concrete case under the present lines. The user is on 3G and taps game 101 with sdk id 7, so a prompt appears. Before it is confirmed, openApp(202, 9) runs on 4G and a second prompt appears above it. The user confirms the lower, first prompt. Its listener calls startApp(202, context), and the player is built with 9. The user asked for 101 and gets 202.

A second case needs no dialog at all. Someone calls the public startApp(101, context) after openApp(202, 9) has run. cmd914 and StatisticsData record 101, but AppPlayer streams 9. The server report and the stream then disagree about which app was launched.

I want the two ids to travel together from openApp to the moment the player is created. I will add a startApp overload taking appid, a streaming id and the context, and use that id for both AppPlayer constructions. I will also add a PromptDialog overload that takes both ids as final parameters. Its anonymous listener captures those values when the dialog is built, so each dialog carries its own request.

openApp will then call the new overloads with its own parameters appid and longeneid rather than with the static fields. It passes the static context exactly as today, because that is what the switch already uses.

I considered a simpler route: turn the static ids into a queue, or refuse a second openApp while a prompt is open. Both add state and change user-visible behaviour, such as silently dropping taps. Neither fixes the startApp parameter mismatch. Storing the ids in a field of the dialog is also possible, but AlertDialog offers no clean slot for that. Closures over final parameters are the natural form here, since the file already builds its listeners as anonymous classes.

The existing public signatures startApp(int, Context) and PromptDialog(String, Context) have to stay, because other code may call them. I will turn them into thin delegates. The old startApp passes FennoroAppId, which is exactly what it used before, so its behaviour does not change. The old PromptDialog passes CurAppId and FennoroAppId. This captures them when the dialog is built rather than reading CurAppId at click time, so that overload gets the same protection. openApp still writes the three static fields, so anything relying on them keeps working.

The switch on NetType.getNetworkState keeps its cases, messages and default branch. The force_version toast branch is untouched. Inside startApp, the order of work stays the same: loading frames, dismissing the Adialog dialog, StatisticsData, AppPlayer, cmd914, and clearing the first-try flag. Only the id handed to AppPlayer changes its source, from the static field to the new parameter.

Several comments become false and must be mended. The header comment says the confirm button calls startApp with the stored CurAppId. The comment above the first AppPlayer says the id used is FennoroAppId from the last openApp. The comment in the listener says it uses the id saved by the last openApp. I will rewrite each one to describe the captured ids. I will also document the two delegating overloads so it is clear they fall back to the stored values.

Under the new lines, the first case plays out differently. The lower prompt was built by PromptDialog("3G…", 101, 7, context), so confirming it calls startApp(101, 7, context). Game 101 streams under 7 and cmd914 reports 101. The upper prompt still launches 202 under 9 if it is confirmed. The second case, a direct startApp(101, context), behaves as before, because that overload is deliberately kept on the stored id. Only code that knows both ids should use the three-argument form.

A test should do the following. Call openApp(101, 7) with the network state mocked to 3, then call openApp(202, 9) with state 4. Click the positive button of the first dialog and assert that AppPlayer received 7 and that cmd914 received 101. Clicking the second dialog should give 9 and 202. A further check is that state 1 still starts immediately with the passed ids. Another is that PromptDialog(String, Context) built after openApp(101, 7) keeps launching 101 and 7 even if openApp(202, 9) runs before the click.

@@ -1,8 +1,9 @@
 /*
  * Launches a streamed app after checking the version and the network. openApp stores the context
  * and both app ids in static fields, shows only a toast when force_version is 1, and by network
- * state either starts at once, shows a prompt, or asks for confirmation through PromptDialog,
- * whose confirm button calls startApp with the stored CurAppId. startApp sets the loading frames,
+ * state either starts at once, shows a prompt, or asks for confirmation through PromptDialog.
+ * The ids of each request are handed along explicitly, so a confirm button starts exactly the
+ * app that raised its dialog, even if openApp has run again since. startApp sets the loading frames,
  * closes any dialog left by Adialog, records the start in StatisticsData, creates the AppPlayer
  * and reports the launch with cmd914.
  */
@@ -73,19 +74,19 @@
 				MyDialog.PromptDialog1("没有网络是试玩不了滴...", context);
 				break;
 			case 1:
-				startApp(CurAppId, context);
+				startApp(appid, longeneid, context);
 				break;
 			case 2:
-				PromptDialog("2G难，难于上青天^_^", context);
+				PromptDialog("2G难，难于上青天^_^", appid, longeneid, context);
 				break;
 			case 3:
-				PromptDialog("3G好比拖拉机，若想尝试请确认^_^", context);
+				PromptDialog("3G好比拖拉机，若想尝试请确认^_^", appid, longeneid, context);
 				break;
 			case 4:
-				PromptDialog("当前4G费流量，不想挥霍请思量^_^", context);
+				PromptDialog("当前4G费流量，不想挥霍请思量^_^", appid, longeneid, context);
 				break;
 			case 5:
-				PromptDialog("只要是地球的网络，都可一试^_^", context);
+				PromptDialog("只要是地球的网络，都可一试^_^", appid, longeneid, context);
 				break;
 			default:
 				break;
@@ -93,7 +94,19 @@
 		}
 	}
 	
+	/**
+	 * Starts appid with the streaming id saved by the last openApp. Kept for callers that only
+	 * know the app id; a launch whose ids are both known should pass them together.
+	 */
 	public static void startApp(int appid, Context context){
+		startApp(appid, FennoroAppId, context);
+	}
+
+	/**
+	 * Starts appid and streams it under fennoroAppId, so the player and the cmd914 report always
+	 * refer to the same request.
+	 */
+	public static void startApp(int appid, int fennoroAppId, Context context){
 
 		Log.e("进入轮播", "openApp: 游戏ID" + appid + "----");
 
@@ -118,13 +131,13 @@
 
 			//推流
 			Log.e("推流", "openApp: 游戏ID" + appid + "----");
-			// context must be an Activity or the cast throws. The app id used is FennoroAppId from
-			// the last openApp.
-			new AppPlayer(UserId, FennoroAppId, getDebugSwitch(context), (Activity)context);
+			// context must be an Activity or the cast throws. The app id used is the fennoroAppId
+			// passed with this launch.
+			new AppPlayer(UserId, fennoroAppId, getDebugSwitch(context), (Activity)context);
 		}
 		else {
 			// Without a login, the device id takes the place of the padded user id.
-			new AppPlayer(UserData.getM_szDevIDFennoro(), FennoroAppId, getDebugSwitch(context), (Activity)context);
+			new AppPlayer(UserData.getM_szDevIDFennoro(), fennoroAppId, getDebugSwitch(context), (Activity)context);
 		}
 
 		Cmd2Sev c2s = new Cmd2Sev();
@@ -184,14 +197,26 @@
 		return setPreference.getBoolean("debugInfo", false);
 	}
 	
+	/**
+	 * Asks for confirmation for the app last passed to openApp; its ids are taken when the
+	 * dialog is built.
+	 */
 	public static void PromptDialog(String strMsg, Context context) {
+		PromptDialog(strMsg, CurAppId, FennoroAppId, context);
+	}
+
+	/**
+	 * Asks for confirmation and, on confirm, starts the given ids. They are captured when the
+	 * dialog is built, so a later openApp cannot change which app this dialog launches.
+	 */
+	public static void PromptDialog(String strMsg, final int appid, final int fennoroAppId, final Context context) {
 		new AlertDialog.Builder(context)
 		.setMessage(strMsg)
 		.setTitle("提示")
 		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Uses the app id saved by the last openApp, not a value passed to this dialog.
-				startApp(CurAppId, context);
+				// Uses the ids this dialog was built with, not whatever openApp stored last.
+				startApp(appid, fennoroAppId, context);
 			}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
